The fake wristband used in the Robolectric tests can only end a connection when the app ends it. Once accepted, the link stays up for as long as the app wants. A real band often drops the link itself, for example when the wearer walks away from the phone, and then has to be found and reconnected. There is no way to write a test for how the app copes with a link lost mid-measurement and with reconnecting afterwards. The fake band should be able to leave the phone's range and come back. The existing tests must behave exactly as they do now.

Right now the fake band's connection lifecycle runs only one way. `acceptConnection` calls `notifyConnection(ADDRESS)` on the GATT the app opened. `notifying()` then stays true for as long as the shadow reports the GATT connected and not closed and the client-config descriptor holds `ENABLE_NOTIFICATION_VALUE`. The only things that can make it false are the app's own `disconnect`, its own `close`, or the app switching notifications off.

The band never says goodbye on its own. That leaves the most common real-world failure of a Bluetooth LE wearable untestable: the link supervision timeout when the device goes out of range. That path runs through the app's `onConnectionStateChange` with a non-success status and `STATE_DISCONNECTED`. It is probably the least exercised code in the Bluetooth handler, which is a good reason for the fake to reach it.

I want a band that can go out of range and come back, modelled as a state of the band rather than a single event. While it is out of range, three things should hold. A connection the app has open drops. Scans do not find the band. A connection request is not accepted. Once it is back in range, advertising and accepting work as before.

A state is the honest model. It lets a test drive the app into a retry loop: reconnecting with the old GATT object, or closing it and calling connectGatt afresh. Each attempt simply fails to complete until the test brings the band back. Two public methods cover this, `goOutOfRange()` and `comeBackInRange()`.

For the drop itself I call the GATT callback directly: `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)`. This follows the pattern `stream` already uses to push `onCharacteristicChanged`. `BluetoothProfile` is a new import.

The status is 8, the value Android reports when the link to a device times out. There is no public constant for it in `BluetoothGatt`, so it becomes a private constant with a comment. Sending `GATT_SUCCESS` would look like an orderly disconnect, which is not what walking away looks like. An app that tells the two apart should see the real thing.

The shadow's own connected flag does not change when I invoke the callback myself. So `notifying()` cannot rely on `isConnected()` alone after a drop. I add a `linked` field that the band owns:
- `acceptConnection` sets it to true once it has notified the connection.
- The connection interceptor resets it to false whenever the app opens a fresh GATT.
- Going out of range clears it.

The check shared by `notifying()` and `goOutOfRange()` moves into a small private `connected()`. It requires a GATT, `linked`, the shadow reporting connected, and not closed. Then the drop callback fires only when there is a live link to drop. If the app has already disconnected or closed, going out of range only changes the band's state and sends no spurious callback.

On a drop, the band also resets the client-config descriptor to `DISABLE_NOTIFICATION_VALUE`. A real unbonded peripheral forgets a client's subscription when the link goes. An app that reconnects but never writes the descriptor again would otherwise look like it works in the test. With the reset, `notifying()` stays false after a reconnect until the app switches notifications on again.

The descriptor is the same object that was handed to `addDiscoverableService`. It is probably also the one the app writes to after discovery. That is already what `notifying()` relies on today, so the reset lands where the app's next write will land.

`advertise()` returns early while out of range, so no `LeScanCallback` hears anything. `acceptConnection()` returns false while out of range, which matches its existing contract of refusing when there is nothing to accept. Both doc comments say so.

If the app calls connectGatt while the band is away, the interceptor still records the new GATT and re-adds the services. This does no harm: nothing connects until a later `acceptConnection` after `comeBackInRange()`. That accept works on whichever GATT is current. It is the old object if the app retried with `connect()`, or the new one if it opened another.

The stream doc says the stream runs as long as the app keeps the connection open. It gains "and the band stays in range". The class doc gains a sentence about going out of range, so neither comment becomes false.

Here is an example with the default band at 200 Hz, connected, with notifications on. Today `stream(5)` returns 1000 samples in 125 frames, and that does not change. After `goOutOfRange()`, the app receives `onConnectionStateChange` with status 8 and state 0 (disconnected). `notifying()` is false and `stream(5)` returns 0 without sending a frame.

Continuing the example, `advertise()` reaches no scan callback and `acceptConnection()` returns false. After `comeBackInRange()` and `acceptConnection()`, `stream(5)` still returns 0 unless the app has re-enabled notifications. Once it has, `stream(5)` returns 1000 again.

`samplesSent` keeps counting across the gap, so the wave carries on in phase. `averagePressure()` keeps averaging over every frame sent before and after the drop. That matches an upload that averages everything it received.

Existing callers never leave range, so `inRange` stays true for them. `linked` is set in `acceptConnection` before the first `stream`. For `MeasureTest` and `PairBandTest`, `advertise`, `acceptConnection`, `stream` and `notifying` therefore behave exactly as today.

A test built on this should pin down several things:
- The measurement screen reports or recovers from the lost band instead of hanging.
- A retry before the band returns does not crash.
- After the band returns, the app reconnects, writes the descriptor again, and a second `stream` delivers samples.
- No callback is sent if the app had already closed the connection itself.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -25,12 +26,15 @@
  * phone's LE scan finds, and the GATT connection the app opens to it offers the standard battery
  * service and the band's pulse service (see BandProtocol), whose notifications carry samples of a
  * seeded pulse-like wave (a sine and its second harmonic at the heart rate, plus a little noise).
- * Each step idles the main looper, so the app has handled it when the call returns.
+ * The band can also go out of the phone's range and come back, dropping the connection from its
+ * own side. Each step idles the main looper, so the app has handled it when the call returns.
  */
 public class FakeBand {
     public static final String ADDRESS = "C8:0F:10:2A:3B:4C";
     public static final String NAME = "PulseBand";
     private static final int SAMPLES_PER_FRAME = 8;
+    /** The status Android reports when the link to a device times out. */
+    private static final int LINK_TIMEOUT = 8;
 
     public final int sampleRate;
     public final int heartRate;
@@ -45,6 +49,8 @@
     private int samplesSent;
     private long pressureSum;
     private int framesSent;
+    private boolean linked;
+    private boolean inRange = true;
 
     /** A band at 200 Hz, with a pulse of 72 beats a minute and 85% battery. */
     public FakeBand(long seed) {
@@ -82,6 +88,7 @@
             @Override
             public void onNewGattConnection(BluetoothGatt newGatt) {
                 gatt = newGatt;
+                linked = false;
                 shadowOf(newGatt).addDiscoverableService(batteryService);
                 shadowOf(newGatt).addDiscoverableService(pulseService);
                 shadowOf(newGatt).allowCharacteristicNotification(pulseData);
@@ -89,8 +96,11 @@
         });
     }
 
-    /** Advertises once: every LE scan the app has running finds the band. */
+    /** Advertises once: every LE scan the app has running finds the band, unless it is out of range. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback callback
                 : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks())) {
             callback.onLeScan(device, -60, new byte[0]);
@@ -98,19 +108,23 @@
         idle();
     }
 
-    /** Accepts the connection the app asked for with connectGatt; false when it asked for none. */
+    /**
+     * Accepts the connection the app asked for with connectGatt; false when it asked for none or
+     * the band is out of range.
+     */
     public boolean acceptConnection() {
-        if (gatt == null) {
+        if (gatt == null || !inRange) {
             return false;
         }
         shadowOf(gatt).notifyConnection(ADDRESS);
+        linked = true;
         idle();
         return true;
     }
 
     /**
      * Sends up to {@code seconds} of samples, one notification of 8 samples at a time, for as long
-     * as the app keeps the connection open with notifications on.
+     * as the app keeps the connection open with notifications on and the band stays in range.
      * @return the number of samples sent
      */
     public int stream(int seconds) {
@@ -140,8 +154,35 @@
     /** The app has the band connected and its pulse notifications switched on. */
     public boolean notifying() {
         BluetoothGattDescriptor config = pulseData.getDescriptor(BandProtocol.CLIENT_CONFIG);
-        return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()
+        return connected()
                 && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Goes out of the phone's reach, as a band does when its wearer walks away: a connection the
+     * app has open drops with a link timeout, the band forgets that notifications were switched
+     * on, and until comeBackInRange it neither shows up in scans nor accepts a connection.
+     */
+    public void goOutOfRange() {
+        inRange = false;
+        if (connected()) {
+            pulseData.getDescriptor(BandProtocol.CLIENT_CONFIG)
+                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            linked = false;
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_TIMEOUT,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+        linked = false;
+        idle();
+    }
+
+    /** Comes back within reach: scans find the band again and it accepts the next connection. */
+    public void comeBackInRange() {
+        inRange = true;
+    }
+
+    private boolean connected() {
+        return gatt != null && linked && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
     }
 
     /** The integer average of the pressures sent so far, as the app's upload computes it. */
